The sharing test asks for annotations to be kept, but it never checks that they are. The only thing it reads from the shared copy is the document title, so sharing could drop or flatten every note on a page and the test would still pass. Please cover this: a document with an annotation and an unsaved change, shared through the SEND action, should arrive in the shared copy with that annotation intact. People share reviewed documents for their comments, so losing them silently would be serious. The existing check of the unsaved title must stay as strict as it is.

The test calls `DocumentSharingManager.shareDocument` with a `SharingOptions` built from `AnnotationProcessingMode.KEEP`, and then looks at one property of the result: the copy's title, which must be "Minutes of May". The mode is therefore an input that no assertion depends on. From PDFBox the file imports only `PDDocument` and `PDPage`, so no annotation is created there or read back from the copy.

The gap matters because `KEEP` is an explicit promise to the caller. If the processing behind `shareDocument` ignored the mode and removed annotations, or merged them into the page content, the title would come through just the same. The title check guards unsaved changes well, but it says nothing about the other half of the request.

A concrete input shows the difference. Take a page with one text annotation whose contents are "Check the figures", and suppose sharing loses it. Under the present lines the copy is opened, its title equals "Minutes of May", and the test passes. Under the new lines the copy's first page has zero annotations where one is expected, so the size assertion fails. When sharing behaves, the page has one annotation, its subtype is `PDAnnotationText.SUB_TYPE`, its contents are "Check the figures", and the new case passes.

I want this as a separate test and not as more assertions on the existing document. The two promises can break independently, and a failure in `keepsTheAnnotationsInTheSharedCopy` says at once which one did. Putting an annotation into the existing document would also change the input of a check that is fine today. The cost is that both cases need the same long sequence of sharing, waiting for the chooser and finding the file, and I do not want two copies of a polling loop.

So that sequence becomes a private `share` method, which takes the application and the document and returns the served file. The split falls naturally: the part before `shareDocument` is preparation, and the part after the file has been found is the check on the copy. The intent checks sit between those points, so they now run for both documents. The first test still opens the copy through `PdfDocumentLoader` and compares the title with the same expected string, so nothing in it is loosened. The comment about reading the copy as a file still fits the line below it, which now returns that `File`.

The new document also needs an unsaved change. Without one, sharing could reasonably pass on the source bytes as they stand, and an annotation that survives a plain file copy proves little. Setting a title in memory means the source file no longer holds the whole document, so a correct copy has to include something that is not on disk. I do not assert that second title, because the first test already covers it; it is there only to make the case demanding. Whether the processor really takes a shorter path for unmodified documents still has to be checked, but the test is worthwhile either way.

For reading the annotation I use PDFBox on the copy as well. It is already what the test builds its input with, and it gives a view of the file that does not depend on the code being tested. If the same library that writes the copy also read it, a matching mistake on both sides could hide a loss. `PDDocument.load` accepts the `File` that `share` returns, and try-with-resources closes the document once the assertions are done.

Three assertions seem right. The count of one catches an annotation that is dropped, flattened or duplicated. The subtype catches one that is converted into something else, and the contents catch one that survives as an empty shell. I leave out the rectangle and the appearance, since a writer may legitimately normalise numbers or generate an appearance, and neither is what a person sharing a reviewed document would first miss. The note still gets a rectangle when it is created, so that the input is a properly placed annotation.

Two smaller points remain. The new test initialises the library itself, with the same call as the first, so that it does not depend on the order in which the tests run; a repeated call within one process is probably harmless, but that is worth confirming when the class is run. The description at the top of the file ends with the unsaved title as the thing being proved, so it needs a sentence about the note as well. Only test code is involved, and sharing itself behaves as before.

@@ -3,7 +3,8 @@
  * It then shares the document with the SEND action, keeping annotations. The share finishes
  * asynchronously, so the test polls the main looper until the chooser starts. It checks that the
  * wrapped SEND intent carries a content URI, then reads the file behind that URI from the
- * provider's shared folder to prove the copy includes the unsaved title.
+ * provider's shared folder to prove the copy includes the unsaved title. A second test shares a
+ * page with a note annotation in the same way and proves that the copy still carries the note.
  */
 package com.pspdfkit.document.sharing;
 
@@ -22,6 +23,9 @@
 import com.pspdfkit.document.processor.PdfProcessorTask;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
+import com.tom_roush.pdfbox.pdmodel.interactive.annotation.PDAnnotationText;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 /** Sharing a document from the viewer's file actions: the copy, with its changes, goes to the chooser. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,39 @@
         // changes into it.
         document.getPdfMetadata().setTitle("Minutes of May");
 
+        PdfDocument copy = PdfDocumentLoader.openDocument(app, Uri.fromFile(share(app, document)));
+        assertEquals("Minutes of May", copy.getPdfMetadata().getTitle());
+    }
+
+    @Test
+    public void keepsTheAnnotationsInTheSharedCopy() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Nutrient.initialize(app, (String) null);
+        File file = folder.newFile("Annotated.pdf");
+        try (PDDocument pdf = new PDDocument()) {
+            PDAnnotationText note = new PDAnnotationText();
+            note.setContents("Check the figures");
+            note.setRectangle(new PDRectangle(100, 600, 20, 20));
+            PDPage page = new PDPage();
+            page.setAnnotations(Collections.singletonList(note));
+            pdf.addPage(page);
+            pdf.save(file);
+        }
+        PdfDocument document = PdfDocumentLoader.openDocument(app, Uri.fromFile(file));
+        // With an unsaved change the source file is not the whole document, so a correct copy is
+        // more than its bytes: the note has to survive the writing of the copy.
+        document.getPdfMetadata().setTitle("Annotated minutes");
+
+        try (PDDocument copy = PDDocument.load(share(app, document))) {
+            List<PDAnnotation> annotations = copy.getPage(0).getAnnotations();
+            assertEquals(1, annotations.size());
+            assertEquals(PDAnnotationText.SUB_TYPE, annotations.get(0).getSubtype());
+            assertEquals("Check the figures", annotations.get(0).getContents());
+        }
+    }
+
+    /** Shares the document with SEND, keeping annotations, and returns the copy offered to the chooser. */
+    private static File share(Application app, PdfDocument document) throws Exception {
         DocumentSharingManager.shareDocument(new DefaultDocumentSharingController(app, ShareAction.SEND), document,
                 new SharingOptions(PdfProcessorTask.AnnotationProcessingMode.KEEP));
 
@@ -73,8 +112,6 @@
 
         // The provider serves the copy from its folder (read here as a file: Robolectric on Java 17
         // can't close the descriptors that the content resolver opens).
-        File served = new File(DocumentSharingProvider.getSharedFileDirectory(app), shared.getLastPathSegment());
-        PdfDocument copy = PdfDocumentLoader.openDocument(app, Uri.fromFile(served));
-        assertEquals("Minutes of May", copy.getPdfMetadata().getTitle());
+        return new File(DocumentSharingProvider.getSharedFileDirectory(app), shared.getLastPathSegment());
     }
 }
